When a user quickly switches the date or the project type, a slow reply to the earlier choice can arrive last and replace the correct times or projects. The screen should only receive results for the latest choice, and loading further pages of one type must keep working.

Both getDoorCareChoiceTime and getDoorCareProjectList hand every reply straight to the view, whatever has been requested in the meantime. The callbacks carry only the result: a list of times, a bare getDoorCareChoiceTimeNull, or a list of projects. The arguments that produced it are not passed along, so a screen such as DoorCareHomePageActivity, which implements IDoorCareHomeView, gets no request arguments with which to recognise an outdated answer. The presenter still has those arguments when the reply lands, so the check belongs here.

Say the user picks "05-01" and then "05-02" for the same medical and project ids, and the second reply comes back first. Today the view gets the times for "05-02" and then those for "05-01", and is left with the wrong day. If the late reply has null data, it gets getDoorCareChoiceTimeNull although "05-02" has times. With the new check, the remembered triple holds "05-02", the late reply compares unequal, and neither callback fires for it. The null path needs the same condition as the success path, otherwise half the problem remains.

I compare what was asked rather than count requests. For the project list a counter would be wrong: asking for page 2 of type "A" while page 1 is still in flight would throw page 1 away. Comparing only the type lets both pages through, while a reply for "A" is dropped once "B" has been requested. For times, repeating the same three values also stays harmless, since either reply answers the current question. Cancelling the older call would be another route, but nothing in these methods keeps a handle to cancel.

A null type works, because null equals null in the comparison. Plain fields are enough as long as requests and replies run on the main thread, which is probably so but should be checked. One remaining gap is going from "A" to "B" and back to "A": a late page from the first visit still passes. A test should pin reversed replies for two dates, including a late null, reversed replies for two types, and two pages of one type both arriving.

@@ -5,7 +5,8 @@
  * lifecycleProvider and the view, with a lambda that passes the typed data on. A few methods
  * subclass the observer to route onDataNull or onOtherCode to separate view callbacks. Only
  * getDoorCareProjectType and getDoorCareProjectList reshape data before it reaches the view; the
- * rest pass it through unchanged.
+ * rest pass it through unchanged. getDoorCareChoiceTime and getDoorCareProjectList drop a reply
+ * when something else has been asked for since.
  */
 package com.renbevan.tcjk.ui.doorcare.presenter
 
@@ -33,17 +34,33 @@
      */
     private val healthyService by lazy { HealthyRepository() }
 
+    /**
+     * Date, medical id and project id of the latest choice time request.
+     */
+    private var choiceTimeAsked: Triple<String?, String?, String?>? = null
+
+    /**
+     * Type of the latest project list request.
+     */
+    private var projectListTypeAsked: String? = null
+
     public fun getDoorCareChoiceTime(date: String?, medicalId: String?, projectId: String?) {
+        val asked = Triple(date, medicalId, projectId)
+        choiceTimeAsked = asked
         // The cast requires mContext to be an Activity, or it throws ClassCastException; the same
         // holds in every method here. The reply is copied into a mutable list before it reaches
         // the view.
         healthyService.getDoorCareChoiceTime(date, medicalId, projectId).submit(object : DefaultObserver<List<GetDoorCareTimeRes>>(mContext as Activity, lifecycleProvider, mRootView, { data: List<GetDoorCareTimeRes> ->
-            mRootView.getDoorCareChoiceTime(data.toMutableList())
+            if (asked == choiceTimeAsked) {
+                mRootView.getDoorCareChoiceTime(data.toMutableList())
+            }
         }) {
             // When the observer reports null data, the view gets getDoorCareChoiceTimeNull instead
-            // of the success lambda.
+            // of the success lambda, again only for the latest choice.
             override fun onDataNull() {
-                mRootView.getDoorCareChoiceTimeNull()
+                if (asked == choiceTimeAsked) {
+                    mRootView.getDoorCareChoiceTimeNull()
+                }
             }
 
         })
@@ -126,12 +143,16 @@
     }
 
     /**
-     * A response without a list, as when there are no projects, gives an empty page.
+     * A response without a list, as when there are no projects, gives an empty page. Pages of a
+     * type other than the latest one asked for are dropped.
      */
     public fun getDoorCareProjectList(type: String?, pageNum: Int, pageSize: Int) {
+        projectListTypeAsked = type
         // Only the list goes to the view, so the paging fields of DataListRes are dropped here.
         healthyService.getDoorCareProjectList(type, pageNum, pageSize).submit(DefaultObserver(mContext as Activity, lifecycleProvider, mRootView, { data: DataListRes<DoorCareProjectRes> ->
-            mRootView.getDoorCareProjectList(data.list ?: arrayListOf())
+            if (type == projectListTypeAsked) {
+                mRootView.getDoorCareProjectList(data.list ?: arrayListOf())
+            }
         }))
     }
 
